The server menu's adapter breaks on bad input. If the server list has a null entry, binding that row throws a NullPointerException and the whole screen crashes. setPosition also accepts negative indices, and afterwards no row ever takes focus on bind. It silently ignores any index it rejects, so callers cannot tell that nothing happened. The adapter should tolerate both cases and report whether a position was accepted.

onBindViewHolder calls list.get(position).getName() directly. The list comes straight from the server response through setData; the constructor is passed null. If one entry is null, that chained call throws a NullPointerException during layout, which takes down the activity rather than just one row. setPosition checks only the upper bound. It compares position < getItemCount(), so a negative index is accepted. It is stored in mPosition and passed to notifyItemChanged. Since onBindViewHolder only requests focus when mPosition == position, and no bound row ever has a negative position, no row takes focus after that call. A too-large index is dropped without any sign, and the method returns void, so the caller has no way to know the request was refused.

For the bind, I want a missing item to show as a blank row. Skipping it would shift every later row's reported position away from the index in the list. Throwing would just move the crash. So I read the item once, and if it is null I pass null to setText. TextView already treats that as empty text, the same as an item whose name is null today. For setPosition, one option is to throw IllegalArgumentException on a bad index. But the caller calls setPosition(0) right after setData. With an empty list, 0 is not below 0, and today that call is quietly ignored. Throwing would turn a normal empty result into a crash. So I keep the quiet refusal, extend it to negative indices, and return a boolean: true when the row is rebound to take focus, false when nothing changed. The existing call site ignores the result, so it still compiles and behaves as before.

Edge cases: getItemCount() returns 0 when list is null, so every index, 0 included, is refused and returns false, just as 0 is ignored today. mPosition is left untouched on refusal, so the last valid choice still applies on the next bind. A null item still gets a holder, gets its position recorded and is added to listView, so focus tracking and click callbacks keep working for that row. Whatever the listener does with the reported position is the caller's concern, as it is now. The comment in setPosition that talks about only the upper bound becomes false and has to be rewritten.

A test should bind a list with a null middle entry and check that the row shows empty text without an exception. For setPosition it should check that -1, getItemCount() and any index on an empty list return false and leave mPosition unchanged. A valid index should return true and trigger the rebind.

Take a list of three items. Today setPosition(-1) sets mPosition to -1 and calls notifyItemChanged(-1), and no row is focused on later binds. Afterwards it returns false and mPosition keeps its previous value, 0 by default. setPosition(3) is ignored today and is still ignored afterwards, but now returns false. For a list [A, null, C], binding position 1 throws today. Afterwards it shows an empty row between A and C.

@@ -58,7 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NenuViewHolder viewHolder = (NenuViewHolder) holder;
         viewHolder.position=position;
-        String name=list.get(position).getName();
+        ServerListResult.ServerItem item = list.get(position);
+        // A null entry in the server list shows as an empty row instead of crashing the whole
+        // menu; TextView treats a null text as empty, the same as an item with a null name.
+        String name = item != null ? item.getName() : null;
         viewHolder.tv_type.setText(name);
         // Rows other than mPosition leave focus alone on bind.
         if (mPosition == position) {
@@ -79,13 +82,22 @@
         notifyDataSetChanged();
     }
 
-    public void setPosition(int position) {
-        // Only the upper bound is checked; with 3 items, indices 3 and above are ignored. The
-        // rebind triggered here requests focus for that row.
-        if (position < getItemCount()) {
-            mPosition = position;
-            notifyItemChanged(mPosition);
-        }
+    /**
+     * Picks the row that takes focus.
+     *
+     * @return false when position is negative or not below getItemCount(), in which case nothing
+     * changes; true when that row is rebound to take focus.
+     */
+    public boolean setPosition(int position) {
+        // Negative indices are refused as well as those past the end, so mPosition always names a
+        // real row; with 3 items, only 0 to 2 are accepted. The rebind triggered here requests
+        // focus for that row.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mPosition = position;
+        notifyItemChanged(mPosition);
+        return true;
     }
 
     class NenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
